When loading checkpoint rewards fails, or the loaded rewards do not fit the opened checkpoints, the presenter writes nothing to the device log that explains it. Please log load failures with their cause and the checkpoints involved. Also log opened checkpoints without a reward, reward types the screen does not know, and a missing position for the first checkpoint. What the screen does must stay the same.

The reward load starts from `eventManager.loadCheckpointRewards(openedCheckpoints)`, moves to the IO scheduler, and comes back to the main thread before `single.subscribe`. Nothing in that chain records a failure, so the throwable goes straight to the subscriber's error callback. That callback is probably concerned with what the user sees, and I do not want to rely on it for logging. The success side has a similar gap: the handler goes directly into `rewards.forEach` without comparing the loaded map with the checkpoints that were requested.

For failures I add `doOnError` after `observeOn`. It sees the throwable and lets it continue, so the subscriber's error callback still receives the same error. Logging inside that callback would depend on what its wrapper passes on, whereas the operator always gets the throwable. It also runs on the main thread, just before the subscriber is told. It does not cover exceptions thrown inside the success handler, because those arise downstream of it.

For successful loads I put the checks in a private helper, `logRewardProblems`, and call it as the first statement of the success handler. Calling it first matters for the position check. The handler probably goes on to use the first opened checkpoint as an index into `checkpointCoordinates`, so a list that is too short would fail there, and the log line has to be written before that. The helper only reports: it neither filters rewards nor substitutes a position. It uses `firstOrNull`, so an empty `openedCheckpoints` does not make the diagnostics themselves throw.

Take opened checkpoints `[3, 4, 5]` and a loaded map with keys 3 and 5. Today the loop visits those two entries and nothing points out that 4 is absent. With the helper, the log gets a warning reading "No rewards loaded for checkpoints [4]", and the loop then runs as before. If the same call passes only two positions, the valid indices are 0 and 1, so there is also an error reading "No coordinates for checkpoint 3, got 2 positions". With all three rewards present, of known types, and at least four positions, nothing is logged. The messages use the checkpoint numbers as they stand in `openedCheckpoints`, while the handler adds 1 for `checkpointNumber`; a comment on the helper says so, because the difference could mislead someone comparing the two.

`android.util.Log` is enough here and needs only one import, since the presenter already depends on Android schedulers. Local unit tests that reach these paths need `Log` mocked or the Android stubs set to return default values, and the project's test setup should be checked for that. Tests should pin down that a failed load is logged with the original throwable and still reaches the error callback, that the absent checkpoint 4 above is named, and that a complete load logs nothing.

@@ -19,6 +19,7 @@
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
 import app.checkpoint2.CheckpointReward as CheckpointReward2
 import seldeto.SeldeToView
+import android.util.Log
 
 class CheckpointRewardsPresenter(
     coroutineScope: CoroutineScope,
@@ -145,10 +146,15 @@
             val single = eventManager.loadCheckpointRewards(openedCheckpoints)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    Log.e(TAG, "Failed to load rewards for checkpoints $openedCheckpoints", error)
+                }
 
             disposables.add(
                 single.subscribe(
                     { rewards ->
+                        logRewardProblems(rewards, checkpointCoordinates)
+
                         rewards.forEach { (checkpoint, reward) ->
                             val checkpointNumber = checkpoint + 1
 
@@ -205,5 +211,32 @@
         }
     }
 
-    companion object
+    /**
+     * Only reports; the rewards are handled the same way whatever is found here. Checkpoint
+     * numbers in the messages are zero-based, as in openedCheckpoints.
+     */
+    private fun logRewardProblems(
+        rewards: Map<Int, CheckpointReward2>,
+        checkpointCoordinates: List<Position>
+    ) {
+        val missingCheckpoints = openedCheckpoints.filterNot { it in rewards }
+        if (missingCheckpoints.isNotEmpty()) {
+            Log.w(TAG, "No rewards loaded for checkpoints $missingCheckpoints")
+        }
+
+        rewards.forEach { (checkpoint, reward) ->
+            if (reward !is CoinReward2 && reward !is CheckpointRewardPack) {
+                Log.w(TAG, "Unknown reward type ${reward.javaClass.name} for checkpoint $checkpoint")
+            }
+        }
+
+        val firstCheckpoint = openedCheckpoints.firstOrNull()
+        if (firstCheckpoint != null && firstCheckpoint !in checkpointCoordinates.indices) {
+            Log.e(TAG, "No coordinates for checkpoint $firstCheckpoint, got ${checkpointCoordinates.size} positions")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CheckpointRewards"
+    }
 }
